When the accept animation is interrupted, the overlay keeps acting as if the offer were still being accepted. If the overlay is hidden, goes back to loading, turns to rejected or restarts the accept animation, `onAcceptFinished` can still arrive for the abandoned playback, so the owner may move on from a rejected or closed offer. The rejected state even restarts the animation it has just hidden, and the loader shown afterwards runs at the accept animation's slower speed. The accept result should reach the owner only if that playback is still current, the rejected state should leave the animation stopped, and the loader should run at its normal speed.

The accept state uses the same Lottie view as the loader, and it leaves two things behind on that view: an animator listener and a speed of 0.8. The listener removes itself only in `onAnimationEnd`, and nothing around the other states undoes either one. So the real problem is that no code marks the moment when the overlay stops being in the accept state.

The late report can come by two routes. The first is the delay. `onAnimationEnd` hands `util.postDelayed` a callback for 500 ms later, and that callback calls `listener.onAcceptFinished()` with no condition at all. By then the listener is already off the view, so cancelling the animation changes nothing. The three hide methods only call `cancelAnimation` and set the container to GONE, apart from `resetAndHide` also resetting the repeat count, none of which can reach a callback that is already queued.

The second route is the listener itself, when the playback is cut short. `showRejected` sets the Lottie view to GONE and then calls `playAnimation` on it. If the accept asset is still loaded, that is the asset it starts again, with the accept listener still attached. Whether a hidden view plays at once or only when it is next shown probably depends on the Lottie version, but neither outcome is any use to a rejected offer.

Some numbers make this concrete. Take an accept asset that lasts 1000 ms at normal speed. At 0.8 it ends at 1250 ms and the owner hears about it at about 1750 ms. If `showRejected` runs at 1400 ms, the present lines still call `onAcceptFinished` at about 1750 ms, with the rejected layout on screen. With the new lines, `showRejected` clears the pending accept at 1400 ms, the callback wakes at 1750 ms, finds it is no longer the pending one and returns without telling the owner anything.

The speed is the quieter half of the same leak. `showLoading` sets the loader asset without touching the speed, so a loader cycle of 2000 ms takes 2500 ms once an accept has been played, and it stays that way for the life of the view. After the change it takes 2000 ms again, provided the layout leaves the speed at 1. I would rather not hard-code 1, because the layout may configure its own value, so I read `getSpeed` once when the view is looked up and restore exactly that.

For the callback, the obvious thought is to cancel the queued task. `postDelayed` is used here as a fire-and-forget call, and I would have to check whether `Utils` offers any way to withdraw it. Checking at delivery time avoids the question. I keep the current accept listener in a field, `pendingAccept`, and the delayed method compares the field with `this`. A plain boolean would be weaker: if the accept animation is started again during the 500 ms, a flag would be true for the new playback and the old callback would pass the test. Comparing identity separates the two, so only the latest playback reports.

One private method, `stopProgressAnimation`, then does the leaving: it detaches the pending listener, clears the field, restores the speed and cancels the animation. The order matters. The platform's general animator contract delivers an end after a cancel, and I would have to check whether Lottie follows it. With the listener removed first, the answer makes no difference, since no cancel can be mistaken for a finished playback. Removing a listener that has already removed itself should be harmless, which covers the case where the animation is over and only the delay is running.

All three hide methods use it in place of their bare cancel. I leave them as separate methods, because `resetAndHide` also restores the repeat count while `hide` deliberately does not, and outside callers may use any of them. Their early return for a container that is already GONE stays too. That leaves one narrow case: if the owner sets its own container to GONE directly and then calls a hide method, the pending result is not dropped. The accept state makes the container visible, so this needs someone to go around the view, and I do not want to widen what those methods do for it.

In `showRejected` the stop replaces `playAnimation`. Nothing is lost visually, since the line just above hides that very view, and the states that do show it start it themselves: `showLoading` and `playAcceptAnimation` both set an asset of their own. In `showLoading` the stop comes before the loader asset is set, so the loader starts from a clean view. When the loader is already running, it is cancelled and then started again, and the method already sets the asset afresh on every call today.

Starting the accept animation again needs no stop. It already removes all animator listeners, and assigning a new `pendingAccept` retires the old one. On delivery I clear the field before calling the owner, because the owner may well start another state, or even another accept, from inside `onAcceptFinished`, and clearing it afterwards would wipe out the new playback's listener.

The owner does notice a difference: an interrupted accept no longer produces `onAcceptFinished`. An owner that hides the overlay early and still counts on the callback would stop getting it, so the interface comment has to state the condition. An accept that runs to its end undisturbed is reported as before, 500 ms after the animation ends, and once.

A test should drive the view with a recording listener. An undisturbed accept gives exactly one report. Hiding through each of the three methods, or calling `showRejected` or `showLoading`, gives none, both while the asset is playing and inside the 500 ms wait. Two accepts in a row give one report, from the second. It should also check that the Lottie view is not animating after `showRejected`, and that its speed after an accept followed by `showLoading` equals the speed it had after construction.

@@ -78,7 +78,9 @@
          */
         void onWithdrawOffer();
         /**
-         * Sent 500 ms after the accept Lottie animation started by playAcceptAnimation ends.
+         * Sent 500 ms after the accept Lottie animation started by playAcceptAnimation ends. Not
+         * sent for a playback that showLoading, showRejected, a hide method or another
+         * playAcceptAnimation call has interrupted before then.
          */
         void onAcceptFinished();
         void onCancelOffer();
@@ -111,6 +113,16 @@
 
     // ---- Lottie ----
     private LottieAnimationView progressAnimation;
+    /**
+     * Speed the Lottie view has after inflation, restored whenever the view is stopped because
+     * playAcceptAnimation slows it down.
+     */
+    private float layoutSpeed;
+    /**
+     * Listener of the accept playback whose result the owner is still waiting for, from
+     * playAcceptAnimation until onAcceptFinished is sent; null when no result is awaited.
+     */
+    private Animator.AnimatorListener pendingAccept;
 
     // ---- Text labels inside the overlay ----
     private TextView progressCancelText;
@@ -185,6 +197,8 @@
         pendingProgress = rootView.findViewById(R.id.pbPending);
         successIcon = rootView.findViewById(R.id.ivSuccess);
         progressAnimation = rootView.findViewById(R.id.lvProgress);
+        // Read before any state method runs, so this is the speed the layout configures.
+        layoutSpeed = progressAnimation.getSpeed();
         progressCancelText = rootView.findViewById(R.id.tvProgressCancel);
         progressMessage = rootView.findViewById(R.id.tvProgressMessage);
         progressTitle = rootView.findViewById(R.id.tvProgressTitle);
@@ -382,9 +396,9 @@
         // The repeat count is put back to INFINITE because playAcceptAnimation sets it to 0; the
         // next playback loops unless a caller sets a count again.
         progressAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        // Cancelling stops the Lottie animation so it does not keep running while its container is
-        // hidden.
-        progressAnimation.cancelAnimation();
+        // Stopping keeps the Lottie animation from running on while its container is hidden, and
+        // drops an accept result that is still on its way.
+        stopProgressAnimation();
         container.setVisibility(View.GONE);
 
     }
@@ -396,7 +410,7 @@
         // Unlike resetAndHide, this leaves the repeat count as it is.
         if (container.getVisibility() == View.GONE)
             return;
-        progressAnimation.cancelAnimation();
+        stopProgressAnimation();
         container.setVisibility(View.GONE);
 
     }
@@ -408,8 +422,25 @@
         // Same steps as hide; the success animation callbacks call this one.
         if (container.getVisibility() == View.GONE)
             return;
+        stopProgressAnimation();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stop the shared Lottie view, give it back the layout's speed and drop an accept result that
+     * has not been sent yet.
+     */
+    private void stopProgressAnimation() {
+        if (pendingAccept != null) {
+            // The listener goes before the cancel below, so nothing the cancel reports can be
+            // taken for a finished accept playback.
+            progressAnimation.removeAnimatorListener(pendingAccept);
+            // The delayed callback checks this field, so clearing it also silences a callback
+            // that is already waiting out its 500 ms.
+            pendingAccept = null;
+        }
+        progressAnimation.setSpeed(layoutSpeed);
         progressAnimation.cancelAnimation();
-        container.setVisibility(View.GONE);
     }
 
     /**
@@ -503,9 +534,10 @@
         // 1250 ms, and onAcceptFinished follows 500 ms later, at about 1750 ms.
         progressAnimation.setSpeed(0.8F);
         progressAnimation.setAnimation("accept.json");
-        // The listener replaces earlier ones and removes itself once the animation ends.
+        // The listener replaces earlier ones and removes itself once the animation ends. It
+        // reports to the owner only while it is still the pending one.
         progressAnimation.removeAllAnimatorListeners();
-        progressAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+        pendingAccept = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -519,6 +551,11 @@
             }
 
             private void notifyAcceptFinished() {
+                // Another state or a newer accept playback took over during the delay.
+                if (pendingAccept != this)
+                    return;
+                // Cleared first, so the owner may start a new state from inside the callback.
+                pendingAccept = null;
                 listener.onAcceptFinished();
             }
 
@@ -529,7 +566,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+        };
+        progressAnimation.addAnimatorListener(pendingAccept);
         // The title is cleared as well as hidden, so no leftover text reappears if a later state
         // makes it visible again.
         progressTitle.setText("");
@@ -572,7 +610,9 @@
         ViewUtils.setVisibilityAll(View.VISIBLE, container, rejectedOfferLayout, offerCancelledView, progressMessage);
         // The title, the cancel card and the Lottie view are set to GONE in this state.
         ViewUtils.setVisibilityAll(View.GONE, progressTitle, cancelCard, progressAnimation);
-        progressAnimation.playAnimation();
+        // The hidden Lottie view is stopped, so an accept playback cut short by the rejection
+        // neither runs on nor reports to the owner.
+        stopProgressAnimation();
     }
 
     public void showLoading() {
@@ -582,6 +622,9 @@
         // Any offer buttons left visible from a rejected or superseded state are hidden before the
         // loader starts.
         hideOfferButtons();
+        // Stopping first ends an accept playback that is still in force and restores the speed, so
+        // the loader does not run at the accept animation's pace.
+        stopProgressAnimation();
         progressAnimation.setAnimation("horizontal_loader.json");
         applyContent();
         // Only here is the cancel frame wired to onCancelClicked, so cancel taps are ignored until
